The search results screen spells out the full layout node setup five times: for the outer layout, the top bar, the menu box, the loading box and the message box. The copies differ only in measure policy, modifier and numbered local names, so any correction has to be made five times, and a slip in one branch is easy to miss. The setup sequence should exist once in this class, with all five nodes using it. What the screen draws, and the order of composer calls for each node, must stay as they are.

The drawing code opens five layout nodes, and each one writes out the same sequence in full. It reads composer.P into a numbered local, takes composer.m(), combines the modifier through d0.a_2.c, calls X(), picks l(nodeFactory) or h0() depending on composer.O, and then applies the measure policy, the locals, the key hash and the modifier. The existing comment above the first node admits as much: each layout node below repeats the same steps in the same order.

The real content of each copy is two values. The outer layout uses a and f, the top bar uses a2 and modifier, the menu box uses d and modifier, the loading box uses d2 and fillMaxSize, and the message box uses d3 and fillMaxSize. Everything else is identical apart from the suffixes on rememberedValue, m and c. Those suffixes are the main hazard: pairing rememberedValue4 with m5 is not possible across branches, but pairing m2 with c in the top bar would compile without complaint and quietly apply the wrong value.

I want a single private static method, startNode, that takes the composer, the measure policy and the modifier and performs the sequence. Each of the five places then becomes one call, and the interesting part of each branch, which is what goes inside the node, sits right below the line that opens it.

Order matters more than anything else here, because every step talks to the composer. Java evaluates arguments before the call, and in all five places the measure policy is already built in a local before composer.P is read. The outer layout and the top bar pass the composer into that construction, so it has to stay ahead of the read. Keeping the policy as a ready-made argument preserves that. The modifier is different: it is combined after composer.P and composer.m() are read, so startNode must receive the raw modifier and call d0.a_2.c itself. Combining it at the call site would move that call ahead of the two reads.

Take a first pass where composer.O is true and composer.P reads 42. Today the loading box calls l(nodeFactory), applies d2 and m4, then runs t0.a_2.d with 42 in both integer positions, and finally applies c4. The || short-circuits, so composer.J() is not called in the key check. Under the new lines startNode gets d2 and fillMaxSize, keyHash is 42, and the same calls come out in the same order, again without touching composer.J().

Now take a later pass where composer.O is false and composer.P is again 42. Both versions call h0() and then compare composer.J() with 42. If it returns 42, the key hash step is skipped and the modifier is applied straight after the locals. If it returns 17, t0.a_2.d runs once with 42. The comparison still goes through Intrinsics.areEqual with an int that gets boxed, so a null from composer.J() counts as different, just as it does today.

One small difference is deliberate. B0.f.a.getClass() runs once at present, in the first node, and the five values from B0.e_2 are read once into locals and reused. With the sequence in one method, both happen for every node. The result of getClass() is thrown away, so repeating it has no effect beyond failing if B0.f.a is null, and in that case the first node already fails at the same point. The B0.e_2 values are probably fixed constants, which would make reading them again equivalent; that is worth a quick check against their declaration.

I considered keeping those values in locals and passing them along, but that gives a method with eight parameters, four of them of the same type B0.d_2 and easy to swap. Moving them into private constants of this class would also work, yet it would change when B0.e_2 gets initialised, for no gain. Reading them next to their use is simplest and keeps the names setMeasurePolicy, setLocals, setKeyHash and setModifier where they explain something.

The parameter types need some care. The measure policies arrive as z.r_2, z.E_2 and z0.H_2, and R.b_2.u accepts all of them as well as R.i0_2 and d0.r_2. That suggests its value parameter is probably plain Object, so I type the measure policy as Object rather than assert a relation between those types that these lines do not prove. For the modifier I use d0.r_2, which is what f already is and what d0.a_2.c returns. The other two arguments, modifier and fillMaxSize, go to the same method today, so they are probably assignable to it; the compiler settles that at once.

Another option is a higher-level method that opens a centred box, since the loading and message branches both build their policy from horizontalAlignment with false and both use fillMaxSize. It would only cover two of the five places, though, and would still need the common sequence beneath it. I would rather remove the whole repetition with one method than add a second layer that saves one line per branch.

I also do not want startNode to take the content as a callback and close the node afterwards. That would be tidy, but each branch would need a lambda capturing its surroundings, and an allocation on every draw for something that is currently straight-line code. The loading box closes its node with composer.p(true) right after its content, and that convention stays: startNode opens, the caller closes. I put this in the method's comment and in the file's opening comment, because an unclosed node is a mistake the new shape still allows.

The comment above the first node has to move with the code. Its description of the steps, including the rule that the key hash is applied only when composer.O is true or the held value differs, belongs on startNode. At the call site I keep a shorter remark about why the policy is built first, since that is the detail someone might undo when inlining a local.

Nothing changes for whoever uses this class: the new method is private, and invoke still returns Unit.INSTANCE. The branch keys passed to composer.U, such as -1348100935 for loading and -1348095192 for the message box, stay where they are, ahead of their nodes. The method opens no group of its own beyond what the copies already did, so positions seen by the composer should not shift.

A test should pin the call sequence, not the look. If the composer can be replaced by a recording one, which has to be checked, I would draw the loading state and the empty state with composer.O true and again with it false, and compare the recorded calls with those of the present code. The false case should include both a matching and a differing value from composer.J(), because that condition is the only branch in the sequence besides the choice between l(nodeFactory) and h0().

@@ -5,7 +5,8 @@
  * preferences and settingKey. Under the top bar, exactly one of four branches fills the rest: a
  * loading box, an error view with a retry callback, the episode list built by PlaylistListContent,
  * or a message box. Callbacks handed to buttons are cached through the composer and are rebuilt
- * only in the cases the code tests.
+ * only in the cases the code tests. Every layout node is opened by startNode and closed by a
+ * matching composer.p(true) once its content has been drawn.
  */
 package app.ui;
 
@@ -109,49 +110,12 @@
             // and it is reused on its own by the loading and message boxes.
             d0.r_2 f = androidx.compose.foundation.layout.b_2.f(fillMaxSize, AccountHelpers.systemBarsPadding(composer));
             z.r_2 a = z.q_2.a(z.j_2.g(20), d0.c_2.y, composer, 6);
-            // Each layout node below repeats the same steps in the same order: read composer.P,
-            // take composer.m(), combine the modifier, call l(nodeFactory) when composer.O is true
-            // and h0() otherwise, then apply the measure policy, the locals, the key hash and the
-            // modifier. setKeyHash is applied only when composer.O is true or the value held no
-            // longer equals the one read.
-            int rememberedValue = composer.P;
-            R.i0_2 m = composer.m();
-            d0.r_2 c = d0.a_2.c(composer, f);
-            B0.f.a.getClass();
-            B0.z_2 nodeFactory = B0.e_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            B0.d_2 setMeasurePolicy = B0.e_2.e;
-            R.b_2.u(composer, a, setMeasurePolicy);
-            B0.d_2 setLocals = B0.e_2.d;
-            R.b_2.u(composer, m, setLocals);
-            B0.d_2 setKeyHash = B0.e_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.J(), rememberedValue)) {
-                t0.a_2.d(rememberedValue, composer, rememberedValue, setKeyHash);
-            }
-            B0.d_2 setModifier = B0.e_2.c;
-            R.b_2.u(composer, c, setModifier);
+            // The measure policy of each node is built before startNode is called, because building
+            // it may use the composer too and has to come ahead of the node's own steps.
+            startNode(composer, a, f);
             d0.i_2 verticalAlignment = d0.c_2.w;
             z.E_2 a2 = z.D_2.a(z.j_2.a, verticalAlignment, composer, 48);
-            int rememberedValue2 = composer.P;
-            R.i0_2 m2 = composer.m();
-            d0.r_2 c2 = d0.a_2.c(composer, modifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            R.b_2.u(composer, a2, setMeasurePolicy);
-            R.b_2.u(composer, m2, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), rememberedValue2)) {
-                t0.a_2.d(rememberedValue2, composer, rememberedValue2, setKeyHash);
-            }
-            R.b_2.u(composer, c2, setModifier);
+            startNode(composer, a2, modifier);
             Z.d_2 searchIcon = ComposableSingletons.searchIcon;
             // The leading button gets onLeadingClick as it is, so it needs no cached wrapper.
             AccountHelpers.iconButton(this.onLeadingClick, null, false, null, searchIcon, composer, 196608, 30);
@@ -181,21 +145,7 @@
             composer.p(false);
             AccountHelpers.iconButton(onAction, null, false, null, ComposableSingletons.clearIcon, composer, 196608, 30);
             z0.H_2 d = z.n_2.d(d0.c_2.m, false);
-            int rememberedValue3 = composer.P;
-            R.i0_2 m3 = composer.m();
-            d0.r_2 c3 = d0.a_2.c(composer, modifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            R.b_2.u(composer, d, setMeasurePolicy);
-            R.b_2.u(composer, m3, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), rememberedValue3)) {
-                t0.a_2.d(rememberedValue3, composer, rememberedValue3, setKeyHash);
-            }
-            R.b_2.u(composer, c3, setModifier);
+            startNode(composer, d, modifier);
             // Unlike the clear callback, the menu toggle and dismiss callbacks are built only when
             // the sentinel comes back, so they stay bound to the first menuExpanded holder they
             // saw.
@@ -232,21 +182,7 @@
             if (booleanValue) {
                 composer.U(-1348100935);
                 z0.H_2 d2 = z.n_2.d(horizontalAlignment, false);
-                int rememberedValue4 = composer.P;
-                R.i0_2 m4 = composer.m();
-                d0.r_2 c4 = d0.a_2.c(composer, fillMaxSize);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                R.b_2.u(composer, d2, setMeasurePolicy);
-                R.b_2.u(composer, m4, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.J(), rememberedValue4)) {
-                    t0.a_2.d(rememberedValue4, composer, rememberedValue4, setKeyHash);
-                }
-                R.b_2.u(composer, c4, setModifier);
+                startNode(composer, d2, fillMaxSize);
                 O.E0_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                 composer.p(true);
                 composer.p(false);
@@ -314,21 +250,7 @@
             } else {
                 composer.U(-1348095192);
                 z0.H_2 d3 = z.n_2.d(horizontalAlignment, false);
-                int rememberedValue5 = composer.P;
-                R.i0_2 m5 = composer.m();
-                d0.r_2 c5 = d0.a_2.c(composer, fillMaxSize);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                R.b_2.u(composer, d3, setMeasurePolicy);
-                R.b_2.u(composer, m5, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.J(), rememberedValue5)) {
-                    t0.a_2.d(rememberedValue5, composer, rememberedValue5, setKeyHash);
-                }
-                R.b_2.u(composer, c5, setModifier);
+                startNode(composer, d3, fillMaxSize);
                 String message;
                 // A query that is empty or only whitespace shows the no-episodes text. Any other
                 // query is put in place of {0} in the no-results text, so a query of jazz yields «
@@ -351,4 +273,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The caller draws the content afterwards and closes the node with
+     * composer.p(true).
+     *
+     * The steps always run in this order: read composer.P, take composer.m(), combine the
+     * modifier, call l(nodeFactory) when composer.O is true and h0() otherwise, then apply the
+     * measure policy, the locals, the key hash and the modifier. The modifier is passed in
+     * uncombined, since combining it has to follow the two reads.
+     */
+    private static void startNode(R.o_2 composer, Object measurePolicy, d0.r_2 modifier) {
+        int keyHash = composer.P;
+        R.i0_2 locals = composer.m();
+        d0.r_2 nodeModifier = d0.a_2.c(composer, modifier);
+        B0.f.a.getClass();
+        B0.z_2 nodeFactory = B0.e_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        B0.d_2 setMeasurePolicy = B0.e_2.e;
+        R.b_2.u(composer, measurePolicy, setMeasurePolicy);
+        B0.d_2 setLocals = B0.e_2.d;
+        R.b_2.u(composer, locals, setLocals);
+        // The key hash is applied only when composer.O is true or the value held no longer equals
+        // the one read.
+        B0.d_2 setKeyHash = B0.e_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
+            t0.a_2.d(keyHash, composer, keyHash, setKeyHash);
+        }
+        B0.d_2 setModifier = B0.e_2.c;
+        R.b_2.u(composer, nodeModifier, setModifier);
+    }
 }
